Users cannot clear their recent searches, and the only deletion that empties the history wipes every provider at once. Please let a screen erase all stored queries of the one provider it works with, opening and closing the database like the other public operations. Other providers' entries must survive, and trimming a provider down to zero entries must likewise affect only that provider.

The trimming code already has a path that empties the history, but it is too broad. With a maximum of zero the selection stays null, and a null selection passed to database.delete removes every row in the suggestions table. The provider number is a parameter of the same method, yet it only matters inside the branch for positive maximums. The method's comment admits this, saying that zero deletes all rows of every provider. The method is also protected, so an ordinary screen in another package cannot use it to offer a clear action.

Sharing one table makes this matter. The PubMed screens store their queries under provider 0 and the library screens under provider 1, so a clear button on one side that went through the present zero case would silently erase the other side's history too. I want a public clearSuggestions that takes a provider number, opens the database, trims that provider to zero and closes the database again. For that to be safe, the zero case itself has to respect the provider.

I could write a separate delete statement in clearSuggestions and leave the trimming alone, but then the surprising zero case would remain, and two pieces of code would each decide what emptying a history means. Instead I start the selection as the plain provider condition and, for a positive maximum, wrap that same condition in the subquery. The delete call then never gets a null selection. Another route is to drop the branch and always run the subquery with an offset of zero, which would also pick all of the provider's rows, but a direct condition is easier to read for a full clear.

Take provider 1 with a maximum of 0. Today the selection is null and provider 0 loses its rows as well; afterwards it is suggestion_provider=1 and only those rows go. With provider 0 and a maximum of 50, the selection is the same text before and after: the _id subquery for suggestion_provider=0, ordered by date descending, with LIMIT -1 OFFSET 50. Ordinary trimming therefore keeps its behaviour. Clearing a provider that has no rows simply matches nothing. A RuntimeException during the delete is still caught and printed, so clearSuggestions goes on to close the database, though its caller is not told that the entries remain.

The comment on the trimming method has to change, since its sentence about zero would become false. Anything else that passes zero and relies on a complete wipe would notice the difference; there is probably no such caller, but that should be checked. A test should add queries under providers 0 and 1, clear provider 1, and assert that provider 1 reads back empty while provider 0 still returns its queries newest first. Adding a query to provider 1 after the clear and reading it back would also confirm that the database can be opened again.

@@ -101,10 +101,24 @@
     }
 
     /**
+     * Deletes every stored query of one provider, for example when the user clears the search
+     * history of a screen. Entries of the other providers are kept.
+     */
+    public void clearSuggestions(int suggestionProvider) {
+
+        open();
+
+        trimSuggestions(0, suggestionProvider);
+
+        close();
+
+    }
+
+    /**
      * Deletes a provider's rows beyond the newest maxSuggestions. LIMIT -1 means no limit, so the
      * subquery picks every row after the first maxSuggestions, for example the 3 oldest of 53 when
-     * maxSuggestions is 50. Zero leaves the selection null, which deletes all rows of every
-     * provider; negative values throw.
+     * maxSuggestions is 50. Zero needs no subquery and deletes all rows of that provider, leaving
+     * the other providers alone; negative values throw.
      */
     protected void trimSuggestions(int maxSuggestions,int suggestionProvider) {
 
@@ -113,10 +127,11 @@
         }
 
         try {
-            // Remove all but the last <n> suggestions from history
-            String selection = null;
+            // Remove all but the last <n> suggestions from this provider's history
+            String selection = "suggestion_provider=" + suggestionProvider;
             if (maxSuggestions > 0) {
-                selection = "_id IN (SELECT _id FROM suggestions WHERE suggestion_provider=" + suggestionProvider + " ORDER BY date DESC LIMIT -1 OFFSET " + maxSuggestions + ")";
+                selection = "_id IN (SELECT _id FROM suggestions WHERE " + selection
+                        + " ORDER BY date DESC LIMIT -1 OFFSET " + maxSuggestions + ")";
             }
             database.delete("suggestions", selection, null);
         } catch (RuntimeException e) {
